A map built with a themed or otherwise wrapped context gets no lifecycle on its manager, even when the activity inside the wrapper has one. Wrapping a context for styling is common and should not silently cost the map its lifecycle. The manager should receive the lifecycle of the nearest owner among the wrapped contexts. A context that owns one itself should behave as today, and one with no owner anywhere should still leave it unset.

The setup code hands the manager a lifecycle only when the context it was given is itself a LifecycleOwner. That single instanceof test looks at the outermost object and nothing else. On Android a context is often a ContextWrapper around another one: a ContextThemeWrapper used to apply a style is the usual case, and it does not implement LifecycleOwner even though the activity it wraps may. The result is silent, because the manager is still created and setLifecycle is just never called.

The information needed is already there, since a ContextWrapper exposes what it wraps through getBaseContext. So I want to walk from the given context inwards and stop at the first LifecycleOwner. The alternative is to have the host pass a lifecycle explicitly, but that makes every host learn about the problem. MapViewCreator builds this class from a context alone, and so do the tests that subclass it, so a solution that works from the context reaches all of them without a signature change. The lookup can be a private static helper, as it needs nothing from the instance. The context passed to createMapManager should remain the one the caller supplied, because the theme in the wrapper may matter there.

Take a ContextThemeWrapper around an activity that is a LifecycleOwner. Today the instanceof test is false for the wrapper, the block is skipped and the manager has no lifecycle set. With the walk, the first step rejects the wrapper, the second finds the activity, and setLifecycle receives the activity's lifecycle. If that activity is passed directly, the test is true today, and the walk returns it on its first step, so the same lifecycle is set.

Order matters when both the wrapper and its base own a lifecycle. Checking the outer one first keeps the present result for that case, and it is also the sensible answer, as the nearest owner describes the narrower scope. The walk has to end cleanly in two ways: at a context that is not a ContextWrapper, and at a wrapper that has no base attached, where getBaseContext gives null. Both lead to a null owner, and then setLifecycle is not called, just as now. The comment about a context that is not a LifecycleOwner stops being accurate and has to be reworded to speak of the whole chain.

The visible difference for callers is that managers built from wrapped contexts now follow a lifecycle they did not follow before. The manager probably reacts to lifecycle events on its own, so it is worth checking that this sits well with hosts that also forward their destroy call by hand; hosts passing an activity directly would already be in that position. Tests should pin down an owner passed directly, an owner behind one wrapper and behind two, a wrapper that is itself an owner around another owner, and a chain with no owner, where setLifecycle must not be called.

@@ -7,6 +7,7 @@
 package com.solviza.map.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,11 +45,31 @@
     mMapProxy.setInfoWindowAdapter(infoWindowAdapter);
 
     mapManager = createMapManager(context, mMapProxy);
-    // A context that is not a LifecycleOwner leaves the manager with no lifecycle set.
-    if (context instanceof LifecycleOwner) {
-      Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+    // With no LifecycleOwner anywhere in the wrapper chain, the manager has no lifecycle set.
+    LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+    if (lifecycleOwner != null) {
+      Lifecycle lifecycle = lifecycleOwner.getLifecycle();
       this.mapManager.setLifecycle(lifecycle);
     }
+  }
+
+  /**
+   * Looks through the wrappers around a context, such as a themed one, and returns the first
+   * LifecycleOwner found, or null when there is none. The given context is checked first, so a
+   * wrapper that owns a lifecycle wins over the context it wraps.
+   */
+  private static LifecycleOwner findLifecycleOwner(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof LifecycleOwner) {
+        return (LifecycleOwner) current;
+      }
+      // A wrapper with no base attached yields null here, which ends the search.
+      current = current instanceof ContextWrapper
+          ? ((ContextWrapper) current).getBaseContext()
+          : null;
+    }
+    return null;
   }
 
   protected MapManager createMapManager(Context context, IMap mapProxy) {
